The activity spells out its broadcast protocol as raw strings in several places. The connection-state, services-discovered, error and indication-success actions are typed once when the receiver checks them and again when the intent filter is built. The connection-state, error-message, error-code and device-address extra keys are also inline literals. A typo in any one copy would not break the build. A broadcast could then be delivered but never matched, or never delivered at all. Each action and extra key should be spelled once in this class, and the values sent and received must stay exactly as they are.

The receiver in this activity matches intent actions against string literals: "zalvotia.net.cn.BROADCAST_CONNECTION_STATE", "zalvotia.net.cn.BROADCAST_SERVICES_DISCOVERED", "zalvotia.net.cn.BROADCAST_ERROR" and "zalvotia.net.cn.BROADCAST_INDICATION_SUCCESS". makeIntentFilter registers the same four actions, but it types them out again. The extras are read with inline keys too: "zalvotia.net.cn.EXTRA_CONNECTION_STATE", "zalvotia.net.cn.EXTRA_ERROR_MESSAGE" and "zalvotia.net.cn.EXTRA_ERROR_CODE". startConnectService puts "zalvotia.net.cn.EXTRA_DEVICE_ADDRESS" on the service intent. The data and adapter-state broadcasts are the only exceptions, because they already go through MultimeterService.BROADCAST_DATAS and EXTRA_DATA, and through BluetoothAdapter.ACTION_STATE_CHANGED.

The weakness is that the filter and the receiver must agree character for character, and nothing enforces it. Suppose the filter registered "zalvotia.net.cn.BROADCAST_ERROR" and the receiver compared against a slightly misspelled copy. The error broadcast would still reach onReceive. No branch would match, so onError would never run and mService would never be cleared. Now suppose the misspelling sits in the filter instead. The broadcast never arrives at all. Either way nothing fails at compile time or at runtime, and the symptom would be a connection that silently never reports errors or state.

I want each string written once in this class, as private static final constants next to TAG, used by both the receiver and makeIntentFilter. makeIntentFilter is static, so the constants must be static as well. Keeping them private means nothing outside the class gains or loses a name. BaseActivity extends this class and only overrides onCreate, onGetData and the four adapter-state hooks, so it is unaffected.

One alternative the code suggests is to follow the data broadcast and reference constants on MultimeterService, the way BROADCAST_DATAS is used. The service probably declares matching literals for these actions as well. Whether it exposes them as public constants, and under which names, still has to be checked. Guessing names there could break compilation. Defining the constants here removes the duplication inside this class without depending on anything I cannot confirm. If the service does publish them later, these constants can become aliases of those in a single place.

The values must not change by a single character, because they form a protocol with the service. The service sends the connection, error and indication broadcasts and reads the device address extra that startConnectService puts on its intent. The constants therefore carry exactly the present literals. The default values stay the same too: 0 for the connection-state extra, so a missing extra still counts as a disconnect, and 0 for the error code. The order of the addAction calls and the dispatch order in onReceive are unchanged.

With the current code, a connection-state intent whose extra is 1 matches the first branch and calls onDeviceConnected. After the refactor the same intent compares equal to ACTION_CONNECTION_STATE, reads EXTRA_CONNECTION_STATE as 1, and takes the same path. An error intent with message "timeout" and code 133 currently reaches onError("timeout", 133), which logs "timeout (133)" and unbinds. The refactored code produces the same call, because the keys resolve to the same strings.

The EXTRA_DEVICE_ADDRESS key belongs in the same group even though it travels in the other direction, from activity to service. Leaving it inline would keep one protocol string duplicated against whatever the service reads. The existing comment in startConnectService still describes the behaviour correctly. The comment about state codes in the receiver also stays accurate, since the codes 1, 0 and -1 are not touched here.

A test should pin down that every action handled in onReceive is also present in the filter built by makeIntentFilter, for example by checking hasAction for each constant. It should also check that the constant values equal the strings the service broadcasts, so the refactor provably keeps the wire format.

@@ -39,6 +39,18 @@
 public abstract class BleProfileServiceReadyActivity<E extends BleProfileService.LocalBinder>extends FragmentActivity {
     private static final String  TAG = BleProfileServiceReadyActivity.class.getSimpleName();
     /**
+     * Broadcast actions and extra keys exchanged with MultimeterService. Each is spelled once here
+     * so the receiver and makeIntentFilter cannot drift apart; the values must match the service.
+     */
+    private static final String ACTION_CONNECTION_STATE = "zalvotia.net.cn.BROADCAST_CONNECTION_STATE";
+    private static final String ACTION_SERVICES_DISCOVERED = "zalvotia.net.cn.BROADCAST_SERVICES_DISCOVERED";
+    private static final String ACTION_ERROR = "zalvotia.net.cn.BROADCAST_ERROR";
+    private static final String ACTION_INDICATION_SUCCESS = "zalvotia.net.cn.BROADCAST_INDICATION_SUCCESS";
+    private static final String EXTRA_CONNECTION_STATE = "zalvotia.net.cn.EXTRA_CONNECTION_STATE";
+    private static final String EXTRA_ERROR_MESSAGE = "zalvotia.net.cn.EXTRA_ERROR_MESSAGE";
+    private static final String EXTRA_ERROR_CODE = "zalvotia.net.cn.EXTRA_ERROR_CODE";
+    private static final String EXTRA_DEVICE_ADDRESS = "zalvotia.net.cn.EXTRA_DEVICE_ADDRESS";
+    /**
      * Request code for the enable-Bluetooth dialog started by showBLEDialog; the dialog's result
      * returns to onActivityResult with this code.
      */
@@ -112,8 +124,8 @@
 
             // State codes in the extra: 1 connected, 0 disconnected, -1 link loss; a missing extra
             // reads as 0 and is therefore handled as a disconnect.
-            if ("zalvotia.net.cn.BROADCAST_CONNECTION_STATE".equals(action)) {
-                final int state = intent.getIntExtra("zalvotia.net.cn.EXTRA_CONNECTION_STATE", 0);
+            if (ACTION_CONNECTION_STATE.equals(action)) {
+                final int state = intent.getIntExtra(EXTRA_CONNECTION_STATE, 0);
 
                 switch (state) {
                     case 1: {
@@ -135,16 +147,16 @@
                     default:
                         break;
                 }
-            } else if ("zalvotia.net.cn.BROADCAST_SERVICES_DISCOVERED".equals(action)) {
+            } else if (ACTION_SERVICES_DISCOVERED.equals(action)) {
                 // 发现服务是会接收到这个广播
                 onServicesDiscovered();
-            } else if ("zalvotia.net.cn.BROADCAST_ERROR".equals(action)) {
+            } else if (ACTION_ERROR.equals(action)) {
                 // 出现错误时会接收到这个广播
-                final String message = intent.getStringExtra("zalvotia.net.cn.EXTRA_ERROR_MESSAGE");
-                final int errorCode = intent.getIntExtra("zalvotia.net.cn.EXTRA_ERROR_CODE", 0);
+                final String message = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
+                final int errorCode = intent.getIntExtra(EXTRA_ERROR_CODE, 0);
 
                 onError(message, errorCode);
-            } else if ("zalvotia.net.cn.BROADCAST_INDICATION_SUCCESS".equals(action)) {
+            } else if (ACTION_INDICATION_SUCCESS.equals(action)) {
                 // 指示启用成功
                 onIndicationSuccess();
             } else if (MultimeterService.BROADCAST_DATAS.equals(action)) {
@@ -192,10 +204,10 @@
      */
     private static IntentFilter makeIntentFilter() {
         final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("zalvotia.net.cn.BROADCAST_CONNECTION_STATE");
-        intentFilter.addAction("zalvotia.net.cn.BROADCAST_SERVICES_DISCOVERED");
-        intentFilter.addAction("zalvotia.net.cn.BROADCAST_ERROR");
-        intentFilter.addAction("zalvotia.net.cn.BROADCAST_INDICATION_SUCCESS");
+        intentFilter.addAction(ACTION_CONNECTION_STATE);
+        intentFilter.addAction(ACTION_SERVICES_DISCOVERED);
+        intentFilter.addAction(ACTION_ERROR);
+        intentFilter.addAction(ACTION_INDICATION_SUCCESS);
         intentFilter.addAction(MultimeterService.BROADCAST_DATAS);
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 
@@ -281,7 +293,7 @@
         final Intent service = new Intent(this, MultimeterService.class);
         // The address extra tells the service which device to connect; the bind that follows uses
         // flags 0 and completes once this started service is running.
-        service.putExtra("zalvotia.net.cn.EXTRA_DEVICE_ADDRESS", bluetoothDevice.getAddress());
+        service.putExtra(EXTRA_DEVICE_ADDRESS, bluetoothDevice.getAddress());
         startService(service);
 
         bindService(service, mServiceConnection, 0);
